A freehand stroke never reaches the point where the finger lifts. Every move only draws up to the midpoint between the previous and the new touch point, so the last half segment is missing, both while drawing and in the path that gets stored. A plain tap draws nothing at all, because the path holds only its starting move. Strokes should end exactly at the last touch point. A tap should leave a visible mark. The stored path and its recorded points should include this closing piece, so that saved or replayed drawings look like what was drawn.

Today setStart does a moveTo and records the quadruple {x, y, 0, 0}. Each updateEnd then adds a quadTo whose control is the previous touch point (held in startX/startY) and whose end is the integer midpoint between that point and the new one. It records {startX, startY, midX, midY} and then overwrites startX/startY with the new touch. So after any number of moves, the path's current point is the last midpoint. The finger is at startX/startY, half a segment further on. Nothing ever draws that remainder. draw only calls canvas.drawPath(path, paint), and getCurvePath hands the same unfinished path to BoardView.

A worked example shows the size of the gap. Start at (10,10) and move once to (20,10). midX is (10+20)/2 = 15, so the path ends at (15,10), and the recorded points are {10,10,0,0} and {10,10,15,10}. The last five pixels of a ten-pixel stroke are missing. With quick flicks the dropped piece is half of the final move, however long that move was. A tap at (10,10) with no move leaves a path holding only a moveTo, and that draws nothing.

The fix has two sides: the live picture and the stored result. For the stored result I finish the path once, inside getCurvePath, since that is where the shape hands its path over. BoardView probably calls it when the finger lifts, but that still has to be checked. A new private finishStroke does a lineTo to the last touch point and records the segment as the quadruple {endX, endY, endX, endY}. A quadratic whose control equals its end is a straight line, so whatever replays the recorded points keeps working with the existing control/end layout. The stored format does not change. For the tap case the end is offset by one pixel in x. A stroked one-pixel line gives a mark the width of the stroke. I expect a round dot when the paint's cap is round, but that depends on how Shape sets up the paint.

I considered appending the tail to the path on every updateEnd and taking it back on the next move. Path has no cheap way to remove a segment, and the recorded points would fill with throwaway entries. So the live tail is drawn straight onto the canvas instead. In draw, after drawPath, if the stroke is not finished I draw a line from the last segment end to startX/startY, or a point at startX/startY when there has been no move. drawLine and drawPoint use the same paint, so the erase styling that draw applies when BoardView.drawType is 127 also covers the tail.

To support this the shape keeps four pieces of state. lastEndX/lastEndY hold the end of the last segment in path. moved says whether any updateEnd happened. finished says whether the closing segment has already been added. setStart resets them to the start point, false and false. updateEnd sets lastEnd to the new midpoint, sets moved, and clears finished. Clearing finished means a stroke that keeps moving after an early getCurvePath call can still be closed again from its new midpoint. finishStroke returns at once when finished is set, so calling getCurvePath twice does not stack duplicate closing segments or duplicate quadruples.

With the change, the same (10,10) to (20,10) stroke draws live from (15,10) to (20,10) while the finger is down. On getCurvePath the path gains lineTo(20,10) and the points gain {20,10,20,10}, so the stored stroke reaches 20. The tap at (10,10) shows a point while held, and on getCurvePath gets lineTo(11,10) and {11,10,11,10}. The midpoint arithmetic stays integer as the comment on updateEnd describes. The tail starts from that truncated midpoint, so no gap appears between the curve and the closing line.

Some edge cases need checking. If the last move repeats the previous touch point, the midpoint equals it and the closing line has zero length, which is harmless. EraserShape extends this class and overrides getCurvePath. If that override does not call the parent, erased strokes still get the live tail in draw but not the closing segment in storage. That probably needs a matching change there later. The comment on getCurvePath now mentions that it completes the stroke before stamping the paint. dirtyRect is left alone, since nothing in these lines reads it.

Callers notice two differences. The path returned by getCurvePath now ends at the last touch point. Its recorded points gain one final quadruple: one point for a tap, and one per finished stroke otherwise. Every existing call still compiles, and the field and method names stay the same.

A test should pin down several things. After setStart(10,10) and updateEnd(20,10), getCurvePath's recorded points should end with {20,10,20,10}. A bare setStart(10,10) followed by getCurvePath should end with {11,10,11,10}. Calling getCurvePath twice should add the closing quadruple only once. A move after that call should let a second call close again from the new midpoint.

@@ -17,6 +17,11 @@
 
     protected CurvePath path;
     private Rect dirtyRect;
+    // End of the last segment in path; the pending tail runs from here to startX/startY.
+    private float lastEndX;
+    private float lastEndY;
+    private boolean moved;
+    private boolean finished;
 
     public FreehandShape() {
         path = new CurvePath();
@@ -31,6 +36,10 @@
         path.moveTo(x, y);
         float[] point = {x, y, 0, 0};
         path.addPathPoints(point);
+        lastEndX = x;
+        lastEndY = y;
+        moved = false;
+        finished = false;
     }
 
     /**
@@ -53,16 +62,44 @@
         dirtyRect.union((int) midX - strokeWidth, (int) midY - strokeWidth, (int) midX + strokeWidth, (int) midY + strokeWidth);
         startX = x;
         startY = y;
+        lastEndX = midX;
+        lastEndY = midY;
+        moved = true;
+        finished = false;
     }
 
     public CurvePath getCurvePath() {
-        // Stamps the current static defaults onto the paint and attaches it to the path that
-        // BoardView stores.
+        // Completes the stroke up to the last touch point, then stamps the current static
+        // defaults onto the paint and attaches it to the path that BoardView stores.
+        finishStroke();
         paint.mColor = defaultColor;
         paint.mWidth = defaultWidth;
         path.mPaint = paint;
 
         return path;
+    }
+
+    /**
+     * Ends the path at the last touch point instead of the last midpoint, once per stroke.
+     */
+    private void finishStroke() {
+        if (finished) {
+            return;
+        }
+        float endX = startX;
+        float endY = startY;
+        if (!moved) {
+            // A tap leaves only the moveTo, which draws nothing; a one pixel line gives it a mark.
+            endX = startX + 1;
+        }
+        path.lineTo(endX, endY);
+
+        // Recorded with the control equal to the end, which is a straight segment.
+        float[] point = {endX, endY, endX, endY};
+        path.addPathPoints(point);
+        lastEndX = endX;
+        lastEndY = endY;
+        finished = true;
     }
 
     @Override
@@ -81,5 +118,13 @@
             paint.setStrokeWidth(60);
         }
         canvas.drawPath(path, paint);
+        if (!finished) {
+            // The path stops at the last midpoint; the rest up to the finger is drawn live.
+            if (moved) {
+                canvas.drawLine(lastEndX, lastEndY, startX, startY, paint);
+            } else {
+                canvas.drawPoint(startX, startY, paint);
+            }
+        }
     }
 }
